Corner radii and border widths can only be given in raw pixels, so the same number looks thinner and tighter on denser screens. Let callers give the radius of bordered rounded images and the border width of circle images in dp. Existing pixel-based calls must keep their results.

The class comment states that the numeric arguments, corner radius and border width, are pixels, and loadRoundedImage hands its radius straight to RoundedCornersTransform2 with no conversion. A caller who writes a literal therefore gets a shape that depends on the screen. CardViewFactory passes 4 as the radius: that is about 4 dp on a density 1.0 screen but only about 1.3 dp on a density 3.0 one, where the rounding is barely noticeable. The border width of the circle variant has the same problem.

Reinterpreting the existing int parameters as dp would be the shortest route, but it would silently enlarge every radius already passed, and would scale twice for any caller that converts beforehand. An overload cannot carry the distinction either, because both units are ints in the same position. So I want separately named entry points with a Dp suffix that convert and then delegate to loadCircleImage and loadRoundedImage. Color resolution and the choice of transformation stay in those methods, and the conversion sits in one private helper.

The helper multiplies by the display density of the context's resources and rounds to the nearest pixel. A radius of 4 given to loadRoundedImage stays 4 pixels on every screen, while 4 given to the dp version becomes 12 pixels at density 3.0 and 11 at 2.625, since 10.5 rounds up. Truncating would turn a 1 dp border into 0 pixels at density 0.75; rounding keeps it at 1. Zero stays zero, so asking for no border width still means exactly that.

The rounded variant's border remains one pixel wide, because its width is not a parameter; only the radius scales. The class comment has to name the exception, or it would be wrong for the new methods. A test should pin the conversion at densities 0.75, 2.625 and 3.0, and check that loadRoundedImage still passes its radius through unscaled.

@@ -18,7 +18,7 @@
 import com.douqugflsy.game.R;
 
 /**
- * Glide 图片加载; 数值参数 (圆角半径、边框宽度) 为像素
+ * Glide 图片加载; 数值参数 (圆角半径、边框宽度) 为像素, 名称以 Dp 结尾的方法除外 (单位为 dp)
  */
 public class ImageLoader {
 
@@ -125,6 +125,25 @@
                 new AvatarTransformation(context, borderWidth, ContextCompat.getColor(context, borderColorRes)));
     }
 
+    /**
+     * 圆形图片, 边框宽度单位为 dp
+     */
+    public static void loadCircleImageDp(Context context, String url, ImageView imageView, int placeholder, int borderWidthDp, int borderColorRes) {
+        loadCircleImage(context, url, imageView, placeholder, dpToPx(context, borderWidthDp), borderColorRes);
+    }
+
+    /**
+     * 圆角图片, 圆角半径单位为 dp; 边框仍为 1 像素
+     */
+    public static void loadRoundedImageDp(Context context, String url, ImageView imageView, int placeholder, int radiusDp, int borderColorRes) {
+        loadRoundedImage(context, url, imageView, placeholder, dpToPx(context, radiusDp), borderColorRes);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        // Rounds to the nearest pixel, so 1 dp does not vanish on screens with a density below 1.
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public static void loadRoundedImage(Context context, String url, ImageView imageView, int placeholder, int radius, int borderColorRes) {
         // The resolved color becomes a one-pixel border. A color that resolves to 0, fully
         // transparent, gives no border at all.
